The daemon test picks its RMI, notification and server ports one at a time, and nothing stops the system from giving the same number twice. When that happens the run fails for reasons unrelated to the monitor. The three ports must always differ from one another.

Each call to freePort opens a ServerSocket on port 0, reads its local port and closes the socket before returning. By the time the next call runs, the earlier number is free again, so the system may hand it out a second time. Nothing compares rmiPort, notificationPort and serverPort afterwards. The clash is unlikely on any one run, but it would make the test fail now and then with nothing pointing at the cause.

Suppose the system offers 40001, then 40001 again, then 40002. At present rmiPort and notificationPort both become 40001, and ARMonitor.properties names that number for both RMIPort and notificationPort. The daemon probably cannot listen twice on it, so the test would fail although the monitor is sound. If the first socket is still open when the second is bound, 40001 is taken and the system has to choose another number, say 40003. The three values are then 40001, 40003 and 40002. When the system already offers three different numbers, the test gets them just as it does today.

So I want all three sockets open at the same moment, with the ports read before any of them closes. A try-with-resources over three sockets does this and still closes those already opened if a later one fails. I could keep freePort and call it again whenever a number repeats, but that needs comparisons and a loop to reach what the system guarantees while the sockets are held. Fixed port numbers would be worse, since they could clash with whatever else runs on the machine. The helper has to return the three ports together, and the comment at the call site, which says each socket is closed at once, has to change with it.

One gap remains: the sockets must be closed before the child processes can use the ports, so an unrelated process could still take one in between. Picking ports beforehand always carries that risk, and I leave it alone. A separate test for the helper would add little, because distinctness follows from the three sockets being bound together; the daemon test itself keeps every check it has.

@@ -49,9 +49,10 @@
         Path install = dir.getRoot().toPath();
         Path classes = install.resolve("bin").resolve("classes");
         copy(Paths.get(ARMonitorDaemon.class.getProtectionDomain().getCodeSource().getLocation().toURI()), classes);
-        // Each port is one the system handed to a socket on port 0, and that socket is closed
-        // again at once.
-        int rmiPort = freePort(), notificationPort = freePort(), serverPort = freePort();
+        // The three ports are picked together, so no two of them are the same; their sockets are
+        // closed again before the daemon starts.
+        int[] ports = freePorts();
+        int rmiPort = ports[0], notificationPort = ports[1], serverPort = ports[2];
         write(install.resolve("bin/ARMonitor.properties"), "com.zaldetra.arsys.armonitor.RMIPort=" + rmiPort
                 + "\ncom.zaldetra.arsys.armonitor.RemoteObjectPort=0\ncom.zaldetra.arsys.armonitor.notificationPort=" + notificationPort + "\n");
         write(install.resolve("bin/arsystem"), "AR_SERVER_ID=stub\n");
@@ -180,9 +181,15 @@
         Files.write(file, text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /**
+     * Three different ports, each handed by the system to a socket on port 0. All three sockets
+     * are open at once: a port whose socket was already closed could be handed out again.
+     */
+    private static int[] freePorts() throws IOException {
+        try (ServerSocket first = new ServerSocket(0);
+             ServerSocket second = new ServerSocket(0);
+             ServerSocket third = new ServerSocket(0)) {
+            return new int[] { first.getLocalPort(), second.getLocalPort(), third.getLocalPort() };
         }
     }
 }
